The splash interstitial can be shown twice, or the next screen opened twice, when more than one timeout check is already queued on the main thread. The wait is marked as finished, but later checks ignore that mark and act again. Once the wait has ended, any further check should do nothing, so the ad is shown at most once and navigation happens once.

Today `run()` starts by looking only at the splash activity's state. If the activity is alive, it works out the elapsed whole seconds. It then either shows the loaded interstitial or opens the next activity. In both cases it removes the pending `task` from `handler` and sets `flags[0]` to true. That flag is the shared "done" marker. Nothing in `run()` reads it, though. It is only ever written.

The waiting task posts a fresh `SplashTimeoutRunnable` to a new main-looper `Handler` on each pass. `removeCallbacks(this.task)` on `handler` probably removes only the wait task itself, not these posted runnables. So a second check can already sit in the main queue when the first one ends the wait. Take an ad that is loaded by 3,400 ms, with two checks queued around then. The first sees elapsed 3, which is at most 8. It attaches the content callback, sets the flag and calls `show`. The second check then finds the activity still neither finishing nor destroyed, elapsed still 3, and the ad still in the field. It attaches the callback again and calls `show` a second time. The timeout path has the same weakness. At 9,200 ms both checks see elapsed 9 and both call `openNextActivityFromHere()`, unless that call happens to finish the activity first, which I would still have to check.

The fix follows from the flag the class already keeps. I will return at the top of `run()` when `flags[0]` is already true. Every path that ends the wait sets the flag before it shows the ad or navigates. Because of that, a later check always sees it and becomes a no-op. One alternative is to track the posted runnables and remove them too. That would mean changing how the waiting task posts them, which is outside this class. Another is to null out `interstitialAd` on the manager after showing it. That would only cover the ad path and would reach into the manager's state. The flag covers every path with one read.

In the show branch I will also call `show` on the local `interstitialAd` instead of reading `splashManager.interstitialAd` again. The callback is attached to the local reference. If the field changed in between, the ad shown could differ from the one carrying the callback. Showing the same instance keeps the two consistent and fits the "shown once" goal.

Nothing changes for a single check. The first check to end the wait behaves exactly as now. A check that finds no ad yet, within 8 seconds, still returns without setting the flag, so the wait keeps running. The header comment needs one more sentence saying that runs after the wait has ended do nothing. A test should queue two runnables that share one flag array, with a loaded ad and elapsed under 8 seconds, and assert `show` is called once. A second case with elapsed past 8 seconds should assert that `openNextActivityFromHere` is called once.

@@ -3,7 +3,8 @@
  * finishing splash activity only ends the wait. A skip request, or more than 8 whole seconds since
  * start, ends the wait and opens the next activity. Otherwise a loaded ad is shown, and a missing
  * one leaves the wait running. Ending the wait always removes the pending task from the handler
- * and sets flags[0].
+ * and sets flags[0]. Once flags[0] is set, any run still queued does nothing, so the ad is shown
+ * at most once and the next activity is opened at most once.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -26,6 +27,11 @@
 
     @Override
     public final void run() {
+        // The wait has already ended through an earlier run; a run still queued must not
+        // show the ad or open the next activity a second time.
+        if (this.flags[0]) {
+            return;
+        }
         SplashManagerTransAd splashManager = this.task.splashManager;
         if (!splashManager.isDestroyed() && !splashManager.isFinishing()) {
             // Truncated to whole seconds, so 8,999 ms counts as 8 and the ad can still show.
@@ -39,7 +45,7 @@
                 interstitialAd.setFullScreenContentCallback(new SplashInterstitialWaitContentCallback(this.task));
                 this.handler.removeCallbacks(this.task);
                 this.flags[0] = true;
-                splashManager.interstitialAd.show(splashManager);
+                interstitialAd.show(splashManager);
                 return;
             }
             this.handler.removeCallbacks(this.task);
